The notification centre only lets a user change alerts one toggle at a time. Someone who wants silence, or wants everything back, has to work down the whole list. Let the options menu turn every listed alert on or off in one go. Because this overwrites individually chosen settings, ask for confirmation first, and change nothing if the user cancels or leaves the screen. The two actions should be unavailable while there are no alerts to act on. The settings menu item and the single toggles must keep working as they do now.

The screen treats every alert as a separate decision. The header comment says that each toggle sends its tag name and checked flag to the view model, and the only menu item that onOptionsItemSelected reacts to is settings. A user who wants all alerts off therefore needs one tap for each alert that is on. Nothing in the menu handling or in the view state observer offers a shortcut.

The observer already receives what a bulk action needs. Each non-null view state carries items, and at present the observer passes that list to adapter.submitList and does nothing more with it. If the fragment also remembers the tag names from the latest state, a menu action can walk through them and call viewModel.updateTag with each name and the wanted flag. I assume that tagName is a String, which its role makes very likely, and the compiler will confirm it.

A single bulk method on the view model would be another way, and it might allow one combined write. It would, however, widen the interface of another class for something that the existing per-tag call can express. I prefer to send the same kind of update that a single toggle sends, so the view model has no second path to keep consistent. If updateTag turns out to be costly or does not tolerate several calls in a row, a batch method becomes worthwhile, and that still has to be checked.

Take a view state with three items whose tag names are "news", "results" and "kickoff". Under the present lines the observer submits the three items, and no menu choice can alter any of them. Under the new lines tagNames becomes those three names. Choosing "Turn all off" and confirming then calls updateTag("news", false), updateTag("results", false) and updateTag("kickoff", false), in list order. Cancelling makes no call at all.

The bulk action deliberately does not touch the adapter. Rows should continue to follow the view state, so I rely on the view model publishing a new state after updateTag. That is probably already the case, because a recycled row would otherwise be bound with an outdated flag after a single toggle. It deserves a check on a device, since a bulk change has no tapped switch that moves by itself.

A new view state may arrive while the loop is still running, for instance if updateTag publishes synchronously. For that reason tagNames is a read-only list that the observer replaces as a whole. The forEach call continues over the list it started with, so it neither skips a name nor fails because of a concurrent modification. The names are read when the user confirms, not when the dialog opens, so a state that arrives while the dialog is open is respected.

Confirmation matters because the action overwrites a selection that the user may have built up alert by alert. An undo would need the earlier checked flag of every item, and nothing in the observer reads such a flag. A dialog needs only the names and the wanted value. I use the platform AlertDialog with the platform texts for OK and Cancel. Both directions ask, since turning everything on discards a selection just as much as turning everything off does.

An open dialog must not outlive the screen. If the activity is recreated on rotation, a dialog that is still showing would leak its window, and its button would refer to the old fragment. onPause already withdraws the options menu, so it is the natural place to dismiss the dialog as well. The user then has to choose the action again after a rotation, which is acceptable for a short question and never changes an alert by accident.

Before the first view state, or when a state has an empty items list, a bulk action would do nothing. onPrepareOptionsMenu therefore enables the two items only when tagNames is not empty. The menu may have been prepared before the items arrive, so the observer calls invalidateOptionsMenu when the list changes between empty and non-empty. Doing this for every state would rebuild the menu after each toggle without any visible benefit. With an empty list followed by the three example items, the two entries go from disabled to enabled exactly once.

The two items are added in code after the existing menu resource is inflated, which keeps the feature in this fragment. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, and generated resource ids are far larger, so they do not collide with the settings item. The wording consists of English constants for now. Moving them to string resources is a sensible follow-up if the app is translated, but the behaviour does not depend on it.

In onOptionsItemSelected the settings branch continues to post OpenMenuEvent.INSTANCE and then falls through to the superclass, whose result is returned. The two new branches return true, because the fragment handles them completely and nobody else needs to see them. The existing comment says that only the settings item is handled and that every item goes on to the superclass. Both statements become false, so the comment has to be rewritten, and the header comment should mention the bulk actions too. MainActivity opens this screen through NotificationsFragment.create(), which keeps its signature and result.

A test should publish the three example items, choose each bulk action, confirm it, and check that updateTag receives every name once with the right flag. It should also check that cancelling, or pausing the fragment while the dialog is open, leads to no updateTag call. A further case should start with an empty list, expect both entries to be disabled, then publish items and expect them to be enabled. Finally, selecting settings should still post the event and return whatever the superclass returns.

@@ -4,10 +4,12 @@
  * the list and feeds it every non-null view state the view model publishes. Each toggle sends its
  * tag name and checked flag to the view model. The settings menu item posts an OpenMenuEvent on
  * the injected navigation bus, so the navigator must be injected before any menu item can be
- * selected.
+ * selected. Two more menu items turn every listed alert on or off. After the user confirms, they
+ * send each tag name of the latest view state to the view model with the same checked flag.
  */
 package com.cysanix.rugby.premiership.features.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +38,16 @@
 
     companion object {
 
+        // Ids of the menu items added in code. Generated resource ids are far larger, so these
+        // do not clash with the items of the inflated menu.
+        private const val MENU_TURN_ALL_ON = Menu.FIRST
+        private const val MENU_TURN_ALL_OFF = Menu.FIRST + 1
+
+        private const val TURN_ALL_ON_TEXT = "Turn all on"
+        private const val TURN_ALL_OFF_TEXT = "Turn all off"
+        private const val SWITCH_ALL_MESSAGE =
+            "This replaces the choice you made for each alert in the list."
+
         fun create(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -51,6 +63,14 @@
     private val viewModel by viewModels<NotificationsViewModel>()
 
     /**
+     * Tag names of the latest view state, in list order. The list is replaced as a whole and never
+     * changed in place, so a view state that arrives during a bulk change does not disturb it.
+     */
+    private var tagNames: List<String> = emptyList()
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Built at construction time from this fragment and the fixed screen name used for tracking.
      */
     private val trackingHelper: ScreenTrackingHelper =
@@ -64,15 +84,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(StringIds.notificationsMenu, menu)
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, TURN_ALL_ON_TEXT)
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, TURN_ALL_OFF_TEXT)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasTags = tagNames.isNotEmpty()
+        menu.findItem(MENU_TURN_ALL_ON)?.isEnabled = hasTags
+        menu.findItem(MENU_TURN_ALL_OFF)?.isEnabled = hasTags
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Only the settings item is handled here. Every item, settings included, still goes on
-            // to the superclass, and its result is returned, so posting the event does not by
-            // itself mark the item as consumed.
+            // The settings item still goes on to the superclass, and its result is returned, so
+            // posting the event does not by itself mark the item as consumed.
             item.itemId == ViewIdResources.settingsItem -> {
                 navigator.postEvent(OpenMenuEvent.INSTANCE)
+            }
+            // The bulk items are handled completely here, so they are consumed.
+            item.itemId == MENU_TURN_ALL_ON -> {
+                confirmSwitchAll(true)
+                return true
+            }
+            item.itemId == MENU_TURN_ALL_OFF -> {
+                confirmSwitchAll(false)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -82,6 +119,9 @@
     override fun onPause() {
         super.onPause()
         setHasOptionsMenu(false)
+        // An unanswered confirmation must not outlive the screen
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onResume() {
@@ -111,6 +151,28 @@
         // recreated view gets a fresh observer and adapter.
         viewModel.viewState.observeNonNull(viewLifecycleOwner) {
             adapter.submitList(it.items)
+
+            val hadTags = tagNames.isNotEmpty()
+            tagNames = it.items.map { item -> item.tagName }
+            // The bulk menu items are only enabled while there is something to switch
+            if (hadTags != tagNames.isNotEmpty()) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
     }
+
+    private fun confirmSwitchAll(checked: Boolean) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (checked) TURN_ALL_ON_TEXT else TURN_ALL_OFF_TEXT)
+            .setMessage(SWITCH_ALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchAll(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchAll(checked: Boolean) {
+        // The rows are not touched here. They follow the view state, as after a single toggle.
+        tagNames.forEach { tagName -> viewModel.updateTag(tagName, checked) }
+    }
 }
